Movie list URLs are built by pasting each filter value straight after its key. A value with a space, "&", "#", "=" or a non-ASCII letter, such as a Cyrillic or Uzbek title, either breaks the request or sends the server a different set of parameters than intended. A null value goes out as the literal text "null". Filter values should reach the server exactly as given, whatever characters they hold, and a pair with no value should be left out of the URL. Keys, pair order and the base URL behave as they do today.

Today `buildUrlForLoadMovie` starts from the base URL and, for every map entry, concatenates `element.getKey() + element.getValue() + "&"`. It then cuts the last character off to drop the trailing ampersand. Keys carry their own "=" (the documented example uses "genre=" and "page="). The value is inserted raw. Nothing escapes it, so the value and the query syntax share one namespace.

That is the bug. A value of "Tom & Jerry" under the key "title=" produces "get_movies?title=Tom & Jerry". The "&" ends the title parameter early and starts a bogus parameter " Jerry". The spaces are not legal in a request line at all, so the request is either rejected or reaches the server with only "Tom " as the title. A "#" would cut the query off as a fragment. Cyrillic or Uzbek letters go out as raw non-ASCII characters, which servers decode inconsistently. A null value is worse in a quieter way: string concatenation turns it into the four characters "null", so the server gets "genre=null" and filters on a category that does not exist.

The fix belongs in this method because this is where the query string is assembled. Each caller only hands over a map. `DrawerNavigation` passes a categories map built elsewhere, and `StartScreenFragment` and the drawer's default entry pass null. Escaping in every caller would spread the same logic around and still leave the helper unsafe for the next caller.

I only percent-encode the values, not the keys. The keys are constants that already end in "=", and encoding them would turn that "=" into "%3D" and break every existing URL. Values are encoded with `URLEncoder` using UTF-8, which is what the server side almost certainly expects for query strings. `URLEncoder` does form encoding, so a space becomes "+" rather than "%20". Both are the standard meaning of a space inside a query component. Letters, digits and ".-*_" are left alone. Numeric IDs like "5" or "2", which is what the category and page filters most likely carry, come out byte for byte as before, so the common case does not move.

I call the `String`-charset-name overload of `URLEncoder.encode` rather than the `Charset` overload. The `Charset` overload is much newer and not available on the Android API levels an app like this probably targets. The name overload declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so I catch it in a small private helper and rethrow it as an `IllegalStateException`. That keeps the public method's signature free of a checked exception, so the Kotlin and Java call sites compile unchanged. It needs two new imports: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

For null values I skip the pair. The alternatives are sending "null", which is today's broken behaviour, or sending an empty value like "genre=". An empty value might still be read by the server as "filter on the empty category". Leaving the pair out means "no filter on this key", which is what a caller with no value means. An empty-string value is different: it is still sent as "key=", as it is today, because the caller gave a value and it encodes to nothing.

Skipping pairs breaks the old trailing-ampersand trick. If every entry were skipped, cutting one character off the end would eat part of the base URL. So I rebuild the loop with a `StringBuilder` and a first-pair flag. The "&" goes before every written pair except the first, and nothing is ever trimmed afterwards. The null-or-empty-map shortcut now returns `url` directly. A map whose values are all null leaves the builder holding only the base, so the base comes back unchanged as well.

The pair order still follows the map's iteration order, and the base is still used exactly as passed. The javadoc's existing example stays true: a base ending in "get_movies?" with {"genre=":"5","page=":"2"} still gives "get_movies?genre=5&page=2". I extend the comment to say that keys go in verbatim and must end in "=", that values are percent-encoded as UTF-8, and that null-valued pairs are left out. I also add the title example so the encoding is concrete: {"title=":"Tom & Jerry"} now gives "get_movies?title=Tom+%26+Jerry" instead of the broken raw string.

There is one risk. A caller might already be percent-encoding its values before putting them in the map, and would then get double encoding, e.g. "%26" becoming "%2526". The method's contract never said values had to be pre-encoded, and the drawer builds its map from category data, most likely plain IDs. Still, the places that fill these maps should probably be checked once for any hand-rolled escaping.

Nothing else in the file needs to follow. `getVideoUrlFromPreferences` appends fixed ASCII fragments like "category=movies" and "is_3d=1", which need no escaping. `jsonStringFromUrl` takes a finished URL string and does not build query parameters.

A unit test should pin down several cases. The documented numeric example must stay unchanged. "Tom & Jerry" must become "Tom+%26+Jerry". A Cyrillic value must come out as UTF-8 percent sequences. A null value in the middle of a `LinkedHashMap` must leave no doubled "&", and a null value at the end must leave no trailing "&". A map of only nulls must return the base as is, and an empty-string value must still appear as "key=". A null map and an empty map must keep returning the base.

@@ -8,28 +8,51 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class UrlBuilder {
 
     /**
-     * Appends each key and value pair to the base URL, then joins the pairs with "&". For example,
-     * a base ending in "get_movies?" with {"genre=":"5","page=":"2"} gives
-     * "get_movies?genre=5&page=2", in the map's iteration order. A null or empty map returns the
-     * base unchanged.
+     * Appends each key and value pair to the base URL, then joins the pairs with "&". Keys are
+     * appended as they are and must already end in "=", while values are percent-encoded as UTF-8
+     * so that spaces, non-ASCII letters and characters such as "&", "=" or "#" reach the server as
+     * part of the value. For example, a base ending in "get_movies?" with
+     * {"genre=":"5","page=":"2"} gives "get_movies?genre=5&page=2", in the map's iteration order,
+     * and {"title=":"Tom & Jerry"} gives "get_movies?title=Tom+%26+Jerry". Pairs whose value is
+     * null are left out. A null or empty map, or one whose values are all null, returns the base
+     * unchanged.
      */
     public static String buildUrlForLoadMovie(String url, Map<String, String> parameters) {
-        String dataUrl = url;
-        if (!(parameters == null || parameters.isEmpty())) {
-            for (Map.Entry<String, String> element : parameters.entrySet()) {
-                dataUrl += element.getKey() + element.getValue() + "&";
+        if (parameters == null || parameters.isEmpty()) {
+            return url;
+        }
+        StringBuilder dataUrl = new StringBuilder(url);
+        boolean first = true;
+        for (Map.Entry<String, String> element : parameters.entrySet()) {
+            if (element.getValue() == null) {
+                // a missing value would otherwise be sent as the text "null"
+                continue;
             }
-            // drop the trailing '&'
-            dataUrl = dataUrl.substring(0, dataUrl.length() - 1);
+            if (!first) {
+                dataUrl.append('&');
+            }
+            dataUrl.append(element.getKey()).append(encodeParameterValue(element.getValue()));
+            first = false;
         }
-        return dataUrl;
+        return dataUrl.toString();
+    }
+
+    private static String encodeParameterValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException(e);
+        }
     }
 
     public static String jsonStringFromUrl(String dataUrl) throws IOException {
